The list of the user's own joined activities does not always learn how a load ended. When the server answers with an empty response, neither the success nor the error callback fires, so the screen has nothing to react to. It should get an error with code -100, as it does for a missing body.

The cache path is also broken. A saved page is never shown, a cache without a value throws, and failed responses are saved. A saved page with code 0 should replace the request, anything else should lead to a request, and only code 0 should be saved.

The job of load is to end in one of two list callbacks, a success with a page or an error with a code. Today it gets there through a series of ResultData states: start, then success or error, then complete. The comments say that dispatchResult ignores start and complete. Only the middle state therefore matters to the list, and any path that skips the middle state ends silently.

The ApiEmptyResponse branch is such a path. It evaluates to null and dispatches nothing. The only call after it is dispatchResult(ResultData.complete(result?.resultData)), and the comment above that call says it does not reach the list callbacks. For an empty response, the whole sequence is start followed by complete, and both are dropped. ActivityJoinFragment is a BaseListFragment built on this view model, so its loading indicator probably keeps running in that case.

The cache branch has a different fault. It wraps cache.value!!.resultData in a new MutableLiveData, passes that through Transformations.map and then reads cacheResult.value straight away. A mapped LiveData observes its source only while it has an active observer of its own, and nothing observes this one. Its value is therefore still null when it is read, the null check fails, and the code goes on to the network request. The comment promises that a cached result replaces the request, but that never happens.

The same branch uses cache.value!!, so a cache object that holds no value yet throws a NullPointerException. That line sits before the try that converts throwables into error responses, so the exception escapes the coroutine and the list hears nothing. An absent cached value is an ordinary situation and should simply mean that the request has to run.

Repairing the replay alone would expose a third problem. The success branch saves every non-null body before looking at its code, and its comment says so openly. A body with a non-zero code probably carries no resultData. Replaying it as a success would show an empty list and skip the request that could have corrected it. The broken replay currently hides this, so both sides of the cache have to change together.

The shape I want is that the when over response produces the final state itself. If result is a non-null ResultData<AppListResult<ActivitySquareModel>>, the compiler requires each branch to supply one, and a single dispatchResult(result) follows. A silent branch then cannot be written by accident. The alternative is to add one more dispatchResult call to the empty branch. That cures the symptom, but it leaves the structure that allowed it.

With that shape, start and complete have no purpose here, because dispatchResult drops both and nothing else receives them. I remove these two calls. The list sees no difference from that, since neither state reaches a callback today. The header comment describes the dropped states, so it has to be rewritten to say that each outcome becomes one SUCCESS or ERROR and that an empty response counts as an ERROR.

For an empty response I have to choose between an empty page and an error. An empty page would tell the user that they have no activities, which the server has not said. The present code already treats a null body as an error, through body?.resultCode ?: -100. An empty response is the same situation reached by another route, so it gets the same code and the same null message. I move the mapping from body to state into a private helper, toPageResult, that accepts null, and both routes use it.

The mapping itself must not shift while it moves. Code 0 gives a success with body.resultData. Codes -1 and 488888888 both give an error with code -1 and the body's resultMessage. Every other code gives an error with the body's resultCode and resultMessage. I keep the conditions in the same order and with the same expressions, so a response that has a body is reported to the list exactly as before.

Take an empty response as an example. Under the present lines, result is null, complete carries null data, and no callback runs. Under the new lines, toPageResult(null) fails the code 0 test, because body is null. It also fails the comparisons with -1 and 488888888, because body?.code is null. It then returns an error whose code is -100, and dispatchResult hands that to onLoadError.

Now take a cache that holds a body with code 0 and a page of three activities. Today the mapped value is null, so the request runs and the three cached items are ignored. In the new version, cached.code is 0, ResultData.success(cached.resultData, true) is dispatched, and return@launch skips the request. If the cached body has code 500 instead, the condition is false and the request runs. That check on reading is still needed although failed bodies are no longer saved, because caches filled earlier may contain them.

The cached value can be read directly with action.mLoadCache?.invoke()?.value, so no LiveData has to be built only to be read once. That makes the imports of MutableLiveData and Transformations unnecessary, and they go. The cached flag of the success state stays true for a replayed page and false for a fetched one. Whether RequestAction supplies a cache loader by default still has to be checked; without one, mLoadCache is null and the request runs as it does now.

Some behaviour stays out of scope. Cancellation is still rethrown, and other throwables from the api call still become error responses. Saving still happens on Dispatchers.IO before the page is dispatched, so an exception thrown by saveCache still escapes, as it does today. Deciding whether a failed save should be tolerated is a separate question about the cache, and I do not want to settle it here.

A test should count callbacks as well as inspect their content. An empty response must give exactly one onLoadError with code -100 and no success. A cached body with code 0 must give one success and no api call. A cache without a value and a cached body with a non-zero code must each lead to one api call. A fetched body with code 488888888 must report error code -1 and must not reach saveCache, while a fetched body with code 0 must be saved once.

@@ -2,15 +2,13 @@
  * Loads one page of the current user's own activities (the request always sends "scope" = "my")
  * for a paged list view model. load sets up a RequestAction whose api lambda calls getActivityList
  * with the base class's pageNumber and pageSize. Inside viewModelScope it either replays a cached
- * result or runs the request, wraps the outcome in ApiResponse and turns it into ResultData
- * states. Every state passes through dispatchResult, which forwards only SUCCESS and ERROR to the
- * base class and drops start and complete.
+ * result whose code is 0 or runs the request and wraps its outcome in ApiResponse. The outcome
+ * becomes one ResultData, a SUCCESS or an ERROR, which dispatchResult forwards to the base class.
+ * An empty response counts as an ERROR, so the list is told about that outcome as well.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
 import com.ralnenor.lib_network.base.AppListResult
@@ -47,17 +45,14 @@
             )
         }
         viewModelScope.launch {
-            // A cached result, when present, is delivered instead of a network request
-            action.mLoadCache?.invoke()?.let { cache ->
-                val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cacheResult.value != null) {
-                    dispatchResult(cacheResult.value!!)
-                    return@launch
-                }
+            // A cached body with code 0 is delivered instead of a network request. A missing value
+            // or a body with any other code leads to the request, so a failed response that was
+            // cached earlier is not shown as an empty list.
+            val cached = action.mLoadCache?.invoke()?.value
+            if (cached != null && cached.code == 0) {
+                dispatchResult(ResultData.success(cached.resultData, true))
+                return@launch
             }
-            dispatchResult(ResultData.start())
             // CancellationException is rethrown so that cancelling viewModelScope still stops the
             // coroutine. Any other throwable is turned into an error response by ExceptionHandle
             // instead.
@@ -68,41 +63,45 @@
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
-            // result stays null for empty and error responses, so the final complete state then
-            // carries null data.
-            val result: AppResult<AppListResult<ActivitySquareModel>>? = when (response) {
-                is ApiEmptyResponse -> null
+            // Every branch yields a SUCCESS or an ERROR, so the list gets an answer in each case.
+            val result: ResultData<AppListResult<ActivitySquareModel>> = when (response) {
+                // An empty response has no body, so it is reported like a missing one.
+                is ApiEmptyResponse -> toPageResult(null)
                 is ApiSuccessResponse -> {
-                    // When no transformer is set, body is null and the flow falls to the last
-                    // branch, which reports code -100.
+                    // When no transformer is set, body is null and toPageResult reports code -100.
                     val body = action.transformer?.invoke(response.body)
-                    if (body != null) {
-                        // The body is saved to the cache on the IO dispatcher before its code is
-                        // checked, so bodies with a non-zero code are cached too.
+                    if (body != null && body.code == 0) {
+                        // Only a body with code 0 is saved to the cache, on the IO dispatcher. A
+                        // failed one must not be replayed in place of a later request.
                         action.mSaveCache?.let { saveCache ->
                             withContext(Dispatchers.IO) { saveCache(body) }
                         }
                     }
-                    if (body != null && body.code == 0) {
-                        dispatchResult(ResultData.success(body.resultData, false))
-                    } else if (body?.code == -1 || body?.code == 488888888) {
-                        dispatchResult(ResultData.error(AppException(-1, body?.resultMessage)))
-                    } else {
-                        dispatchResult(
-                            ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage))
-                        )
-                    }
-                    body
+                    toPageResult(body)
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", response.toString())
-                    dispatchResult(ResultData.error(response.exception))
-                    null
+                    ResultData.error(response.exception)
                 }
             }
-            // dispatchResult ignores the COMPLETE status, so this call does not reach the list
-            // callbacks.
-            dispatchResult(ResultData.complete(result?.resultData))
+            dispatchResult(result)
+        }
+    }
+
+    /**
+     * Turns a fetched body into the state that the list receives. Code 0 is a SUCCESS. Codes -1
+     * and 488888888 are both an ERROR with code -1, and any other code is an ERROR with the body's
+     * resultCode. A missing body is an ERROR with code -100 and no message.
+     */
+    private fun toPageResult(
+        body: AppResult<AppListResult<ActivitySquareModel>>?
+    ): ResultData<AppListResult<ActivitySquareModel>> {
+        return if (body != null && body.code == 0) {
+            ResultData.success(body.resultData, false)
+        } else if (body?.code == -1 || body?.code == 488888888) {
+            ResultData.error(AppException(-1, body?.resultMessage))
+        } else {
+            ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage))
         }
     }
 
